Once the questionnaire logo has slid out, it goes back only when its own delayed message arrives. The goods detail page cannot put it away sooner, for example when the shopper starts scrolling, so it can sit over content. Please give the page a public collapse() call that slides the logo back at once, whether it is fully out or still sliding out, and does nothing when it is already in. An early collapse must not be followed by a leftover automatic one. Taps while the logo is sliding out should be ignored instead of starting a second slide.

The only thing that brings the logo back today is case 1 in handleMessage. It animates translationX to 0 over 500ms and sets expanded to false. That message is scheduled from onAnimationEnd of the slide-out, so the timing belongs entirely to the view. A host that wants the logo out of the way has no method for it. Writing the public expanded field from outside would flip the state without moving the logo, which is worse than doing nothing.

I want one public call, collapse(), that leaves the view as the automatic path leaves it: logo heading to 0, expanded false. The two statements in case 1 are exactly that work, so I move them into a small private helper, slideLogoBack(), and let both routes use it. Case 1 keeps running them unconditionally, so the timed collapse behaves as it does now. The checks about whether there is anything to collapse belong only to the public call, which a host may make at any moment.

The simple state is a logo that is fully out. Take a screen where 40dp is 80 pixels, so the logo rests at translationX -80 with expanded true. Under the present lines it stays there until message 1 arrives. With collapse() it starts towards 0 immediately and expanded becomes false at once. The pending message has to go too. Otherwise, if the shopper taps again soon afterwards, the old message could pull the logo back early, during or just after the new slide-out. So collapse() clears secondHandler before sliding back.

Clearing with removeCallbacksAndMessages(null) matches what onDetachedFromWindow does with its handlers. It is safe because message 1 is what secondHandler is there for, and the hiding of the first image goes through firstHandler. I still need a null check, since the comment in onAnimationEnd says the handler is null after detach, and a host may well call collapse() while the page is being torn down.

The harder state is the slide-out itself. The expanded flag only becomes true when that animation ends, so for 500ms the logo is moving while the view still calls itself collapsed. If collapse() looked at expanded alone, it would return early there, the logo would finish its trip, and the host's request would be lost. I therefore need to know that a slide-out is running, and I keep the animator in a private field, slideOutAnimator, set just before start() and cleared when it ends.

Keeping the animator rather than a plain boolean matters because the slide has to be stopped as well as noticed. Cancelling an Animator also calls onAnimationEnd, and the present listener would take that as a completed slide-out. It would mark the view expanded and schedule a collapse for a logo already on its way home. So collapse() empties the field before it cancels, and onAnimationEnd returns at once when the animation it receives is not the one in the field. Doing this through onAnimationCancel would need a second flag to say the same thing.

With the same 80 pixels, suppose collapse() comes 250ms into the slide-out. The default interpolator is at its midpoint, so translationX is about -40. The cancel leaves the logo there, the end callback does nothing, and ofFloat with the single value 0 starts from the current position, so the logo runs from -40 back to 0 without a jump.

A second tap during the slide-out is the other thing to settle. The present comment on expanded says such a tap still takes the collapsed branch, which builds another animator for the same property. A tap at 250ms starts a second run from about -40 to -80 while the first is still writing its own values, so two animators compete for translationX. It would also break my bookkeeping, because one field cannot track two slides and collapse() would cancel only the later one. I make the branch return when slideOutAnimator is set. The logo still reaches the same place, at the end of the first slide, and the comment on expanded has to change to say so.

When the logo is in, or already sliding back, slideOutAnimator is null and expanded is false, so collapse() returns without starting anything. That matters for a host that calls it from a scroll callback, where repeated calls would otherwise restart the 500ms slide on every event. The call leaves the first image alone, and since it touches views and animators it belongs on the main thread.

A test should pin down four cases. From the expanded state, collapse() clears expanded, brings translationX to 0 and leaves no message 1 behind. Midway through the slide-out, expanded stays false after the cancel and nothing is scheduled. When collapsed, the call starts no animation. Two taps in quick succession produce one slide-out. A further check that collapse() is harmless after detach would cover the null handler.

@@ -32,10 +32,13 @@
  */
 public class QuestionnaireView extends LinearLayout implements View.OnClickListener, WeakHandler.MessageCallback {
     /**
-     * Becomes true only when the slide-out animation ends, so a tap during those 500ms still takes
-     * the collapsed branch.
+     * Becomes true only when the slide-out animation ends. Taps during those 500ms are ignored.
      */
     public boolean expanded;
+    /**
+     * The slide-out animation in progress, or null when the logo is not sliding out.
+     */
+    private ObjectAnimator slideOutAnimator;
     public WeakHandler firstHandler;
     public QuanotoImageView researchLogoView;
     public WeakHandler secondHandler;
@@ -79,9 +82,7 @@
                 this.researchView.setVisibility(GONE);
                 return;
             case 1:
-                // Animating to 0 undoes the 40dp shift to the left.
-                ObjectAnimator.ofFloat(this.researchLogoView, "translationX", 0).setDuration(500).start();
-                this.expanded = false;
+                slideLogoBack();
                 return;
             default:
                 return;
@@ -101,6 +102,11 @@
                     }
                     return;
                 }
+                if (this.slideOutAnimator != null) {
+                    // The logo is already on its way out, and a second animation would compete
+                    // with the first for translationX.
+                    return;
+                }
                 this.researchView.setVisibility(GONE);
                 ObjectAnimator anim = new ObjectAnimator();
                 // Given one value, the animation starts from the logo's current translationX and
@@ -111,6 +117,12 @@
                     }
 
                     public final void onAnimationEnd(Animator animation) {
+                        // collapse() empties the field before it cancels, so a slide-out that was
+                        // called off neither expands the view nor schedules a collapse.
+                        if (QuestionnaireView.this.slideOutAnimator != animation) {
+                            return;
+                        }
+                        QuestionnaireView.this.slideOutAnimator = null;
                         // The collapse message is scheduled only while the view is collapsed and
                         // the handler still exists. After detach the handler is null, so nothing
                         // is scheduled.
@@ -128,11 +140,39 @@
                     public final void onAnimationStart(Animator animation) {
                     }
                 });
+                this.slideOutAnimator = anim;
                 anim.setDuration(500).start();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Slides the logo back at once instead of waiting for message 1. Works while the logo is fully
+     * out and while it is still sliding out. Does nothing when it is already in or sliding back, so
+     * it may be called repeatedly, for example while the page scrolls. Call it on the main thread.
+     */
+    public void collapse() {
+        if (this.slideOutAnimator != null) {
+            ObjectAnimator running = this.slideOutAnimator;
+            // Emptied first, because cancel() also calls onAnimationEnd.
+            this.slideOutAnimator = null;
+            running.cancel();
+        } else if (!this.expanded) {
+            return;
+        }
+        // A message 1 left behind would cut the next expansion short.
+        if (this.secondHandler != null) {
+            this.secondHandler.removeCallbacksAndMessages(null);
+        }
+        slideLogoBack();
+    }
+
+    private void slideLogoBack() {
+        // Animating to 0 undoes the shift to the left, from wherever the logo is now.
+        ObjectAnimator.ofFloat(this.researchLogoView, "translationX", 0).setDuration(500).start();
+        this.expanded = false;
     }
 
     @Override
